An event's start and end times are only available as the raw strings from the feed. Every piece of code that needs to know how long a programme runs, whether it is on air at a given moment, or whether two events clash has to parse both strings and compare the dates itself. Nothing checks that the end actually comes after the start. The event should answer these schedule questions directly, using a date format the caller supplies. The stored strings and the existing accessors must stay exactly as they are.

Today the event keeps `startTime` and `endTime` as plain `String` fields with trivial getters and setters. The comment above them says so outright: nothing parses them or checks that the end comes after the start. The only other time-like field, `lastUpdateTime`, is an untyped `Object`, so the event itself knows nothing about when it airs.

The consequence shows up in callers. The RPVR program conversion parses both strings with its own `SimpleDateFormat` and works out the rest by hand. Any other code that wants a duration, an on-air check or a clash check for recordings has to repeat the same dance: null checks, parsing, and boundary comparisons. Each copy can pick different boundary rules. Whether an event ending at 22:40 is still on air at 22:40 is exactly the kind of detail that drifts between copies.

The question the event should answer is about its own schedule, so the logic belongs here. I want date accessors for the two times, a validity check for the range, the duration, an on-air test for a given instant, and an overlap test against another event.

The obvious alternative the class suggests is to change the fields to `Date`, or to parse inside `setStartTime`. I reject both. The setters are what the JSON binding and any existing code call with strings. `getStartTime` and `getEndTime` must keep returning exactly the received text, because the RPVR conversion parses and logs those values. The wire format also must not change. So the strings stay the source of truth, and parsing happens on demand.

The second question is which date pattern to use. This class has no knowledge of the feed's format; the RPVR code brings its own formatter, whose pattern lives there. Hard-coding a pattern here would be a guess and could disagree with it. I therefore take a `DateFormat` argument on every new method. This has two more benefits. The caller controls the time zone set on the formatter. And since `DateFormat` is not thread-safe, sharing one across threads remains the caller's decision rather than something hidden inside a model object.

For that I need `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date` in the imports. I also need one private static helper that returns null for a null string and otherwise delegates to `format.parse`. That helper encodes the central rule: a missing time is not an error, a malformed one is. `getStartDate` and `getEndDate` sit next to their string setters and simply call the helper, declaring `ParseException`. A null format only fails with a NullPointerException when there is actually a string to parse. Note that `DateFormat.parse(String)` accepts trailing text after a successful prefix. That is standard library behaviour, and I leave it alone rather than adding stricter position checks.

`hasValidTimeRange` is the safe predicate. It is true only when both times are present, both parse, and the end is strictly after the start. It swallows `ParseException` and answers false, because its purpose is to let a caller filter unusable events without a try block. A zero-length event, where start equals end, is invalid under this rule. That seems right for scheduling: it can never be on air.

`getDurationMillis` returns end minus start. I deliberately do not clamp or reject a negative result; the javadoc says it can be negative and points to `hasValidTimeRange`. I considered returning -1 when a time is missing. That would collide with a genuine negative duration of one millisecond, so instead the method throws `IllegalStateException` naming the `eventId`. Since `eventId` is a boxed `Long`, string concatenation prints "null" if it is unset, which is harmless in a message.

`isAiringAt` uses a half-open interval: the instant must be at or after the start and before the end. With two back-to-back events, a moment on the boundary belongs to exactly one of them. An event missing either time is never on air, so it returns false rather than throwing. A malformed time still throws `ParseException`, because silently answering false there would hide a format mismatch. A null instant fails with a NullPointerException from `Date.before`, which I accept as misuse.

`overlaps` uses the same half-open convention. Two ranges share time exactly when this start is before the other's end and the other's start is before this end. An event ending at the precise moment the next begins does not overlap it, which is what a recording-clash check wants. An event missing any of the four times overlaps nothing. I write it as a symmetric expression, so `a.overlaps(b)` and `b.overlaps(a)` always agree. Passing null for the other event is a NullPointerException.

A worked example, using a format of "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC. Take startTime "2016-05-10T20:50:00Z" and endTime "2016-05-10T22:40:00Z". Today the event can only hand back those two strings. With the new methods, `hasValidTimeRange` is true and `getDurationMillis` is 6,600,000, which is 110 minutes. `isAiringAt` is true at 20:50:00 and false at 22:40:00. `overlaps` against a following event starting at 22:40:00 is false.

A second example: the same start but endTime "2016-05-10T20:00:00Z". Today nothing notices anything wrong. With the new methods, `hasValidTimeRange` is false, `getDurationMillis` is -3,000,000, and `isAiringAt` is false for every instant, since nothing is both at or after 20:50 and before 20:00. If endTime is instead unset, `hasValidTimeRange` and `isAiringAt` are false and `getDurationMillis` throws `IllegalStateException`.

Nothing existing changes behaviour. The string getters and setters are untouched, and the JSON-facing shape gains no fields. The RPVR conversion keeps compiling and getting the same strings, the same `getPrimeTimeLevel` and the same media list. Because the field comment about start and end times would otherwise be false, I rewrite it. The new wording says the strings are stored as received, the date-based accessors parse them on demand with a caller-supplied format, and setting them still performs no ordering check. That last point stays true: validation is available but not enforced.

Tests should pin down the boundaries rather than the happy path. That means inclusive start and exclusive end in `isAiringAt`, and touching ranges not overlapping in both directions. A zero-length range should be invalid. A negative duration should be returned as is. A missing time should give false from the predicates and `IllegalStateException` from the duration. A malformed string should throw `ParseException` from the strict methods but give false from `hasValidTimeRange`. Finally, the stored strings should be unchanged after any of these calls.

@@ -1,6 +1,9 @@
 package fr.allano.milka.gbdd.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +17,9 @@
     private List<Object> character = new ArrayList<>();
     private List<Object> closedCaptionLanguage = new ArrayList<>();
     /**
-     * Start and end times are kept as raw strings. Nothing here parses them or checks that the end
-     * comes after the start.
+     * Start and end times are kept as raw strings exactly as received. The date-based accessors
+     * parse them on demand with a format supplied by the caller; the stored strings are never
+     * rewritten, and setting them does not check that the end comes after the start.
      */
     private String endTime;
     /**
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Parses the end time with the caller's format. The stored string is left untouched.
+     *
+     * @param format (Format matching the feed's date strings)
+     * @return
+     * The parsed end date, or null when no end time is set
+     * @throws ParseException when the end time does not match the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
      *
      * @return
      * The epgChannelNumber
@@ -402,6 +418,18 @@
     }
 
     /**
+     * Parses the start time with the caller's format. The stored string is left untouched.
+     *
+     * @param format (Format matching the feed's date strings)
+     * @return
+     * The parsed start date, or null when no start time is set
+     * @throws ParseException when the start time does not match the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
      *
      * @return
      * The subtitleLanguage
@@ -450,6 +478,85 @@
      */
     public void setType(Object type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both times are set, parse with the given format and the end comes strictly
+     * after the start. Parse failures give false instead of an exception.
+     *
+     * @param format (Format matching the feed's date strings)
+     * @return
+     * true when the event has a usable time range
+     */
+    public boolean hasValidTimeRange(DateFormat format) {
+        try {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            return start != null && end != null && end.after(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Length of the event in milliseconds. The result is negative when the end comes before the
+     * start; use hasValidTimeRange to rule that out first.
+     *
+     * @param format (Format matching the feed's date strings)
+     * @return
+     * The end time minus the start time, in milliseconds
+     * @throws ParseException when a time does not match the format
+     * @throws IllegalStateException when the start or end time is not set
+     */
+    public long getDurationMillis(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            throw new IllegalStateException("Event " + eventId + " has no complete time range");
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the event is on air at the given instant. The start is inclusive and the end
+     * exclusive, so back-to-back events never both match. An event missing either time is never
+     * on air.
+     *
+     * @param instant (Moment to test)
+     * @param format (Format matching the feed's date strings)
+     * @return
+     * true when the instant is at or after the start and before the end
+     * @throws ParseException when a time does not match the format
+     */
+    public boolean isAiringAt(Date instant, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
+    }
+
+    /**
+     * Tells whether this event and another share any airing time. Ranges are half-open, so an
+     * event ending exactly when the other starts does not overlap it. An event missing either
+     * time overlaps nothing.
+     *
+     * @param other (Event to compare with)
+     * @param format (Format matching the feed's date strings)
+     * @return
+     * true when the two time ranges intersect
+     * @throws ParseException when a time does not match the format
+     */
+    public boolean overlaps(Event other, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date otherStart = other.getStartDate(format);
+        Date otherEnd = other.getEndDate(format);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     /**
@@ -465,4 +572,12 @@
         // Stores one entry. A repeated name overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        // A missing time is not an error; a malformed one is.
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
